When the subscription-status lookup fails, the screen gives no sign of it. A network error or a reply without the OK marker leaves both the order and the unsubscribe layouts at their initial visibility, and the order button has no click action yet. The user is left on a dead screen and can only leave and reopen the page. When the status cannot be determined, the user should be told so and offered a way to try the lookup again from the same screen. A successful lookup should behave exactly as it does now.

The status lookup runs once, from onCreate through queryOrder. Its result reaches the UI only through two message codes. When the reply contains "ret=OK", it posts REFRESH_UI_ORDER or REFRESH_UI_CANCEL, depending on whether "product=" plus PRODUCT_CODE appears. Any other reply posts nothing. The query's onFailure callback is empty, so a transport error also posts nothing. The comment above that check says so outright: without ret=OK, the layouts keep their initial visibility.

That matters because findBtn is only called from handleMessage. Until one of the refresh codes arrives, mOrder stays null and neither order button has a listener. A failed lookup therefore leaves the user with nothing to tap but the back button, not just a stale display. Nothing in the file ever calls queryOrder a second time.

The simplest fix that fits the existing design is one more message code, QUERY_FAILED. Both failure paths of the query post it: the missing ret=OK branch and onFailure. handleMessage answers it with a confirmation dialog whose positive button calls queryOrder again. This keeps the file's rule that network callbacks never touch views directly; they only post to mHandler. The dialog is built the same way the order and cancel confirmations in findBtn are built: an AlertDialog.Builder on mContext with THEME_HOLO_LIGHT, a literal button label, and "取消" with a null listener as the negative button. The new code sits next to the other message cases, and its value, 8, keeps all the codes distinct, as the doc comment on the constants requires.

I considered other routes. Falling back to the not-ordered layout on failure would be wrong, because it would offer "订购" to someone who may already be subscribed. Retrying automatically in the callback could loop without limit against an unreachable server and would hide the problem. Putting a toast in onFailure would inform the user but still leave the dead screen. Asking the user keeps control with them, and a retry is cheap because queryOrder simply builds a fresh OrderTask from mUser.

One edge case is a reply that arrives after the screen has been closed. Showing a dialog against a finishing activity can throw a window error, so the QUERY_FAILED case checks isFinishing() first and drops the message in that case. The panel system may pop the view without finishing the activity. I still need to check how PopView behaves, but the guard costs nothing either way.

Repeated failures each produce a new dialog only after the user has chosen retry. There is at most one outstanding query per dialog, so dialogs cannot pile up on their own. The MODE_QUERY case still falls through into default, which only breaks, so I leave it alone. The order and cancel requests already report failure with toasts, and their empty onFailure paths are a separate matter, so they are left unchanged. I also update the class header and the comment on the ret=OK check, because both would otherwise describe the old silent behaviour.

Two examples show the difference. A reply of "ret=OK&product=8089030000" posts REFRESH_UI_ORDER today and still does; the ordered layout appears with "退订". A reply of "ret=ERR" posts nothing today, so the screen stays as inflated with no working button. Under the new lines it posts QUERY_FAILED, the dialog "查询订购状态失败，是否重试？" appears, and "重试" starts a new query with the same Base64 value of mUser. A connection timeout follows the same new path through onFailure.

A Robolectric test can build the activity as the existing account test does and feed a non-OK reply, or trigger the failure callback, then assert that the latest dialog is showing. Clicking its positive button should start another query. A second test should confirm that an OK reply still leads to the ordered or not-ordered layout with no dialog shown.

@@ -5,7 +5,8 @@
  * mHandler. handleMessage runs on the thread that created the handler; it swaps which layout is
  * visible, rebinds mOrder to that layout's button via findBtn and sets the button's label. That
  * label then decides whether the next tap confirms an order or a cancellation, and success codes
- * are turned back into refresh codes so both paths reuse the same UI switch.
+ * are turned back into refresh codes so both paths reuse the same UI switch. A query that fails or
+ * comes back without ret=OK posts QUERY_FAILED, which asks the user whether to run the query again.
  */
 package com.nornezo.xinjiang;
 
@@ -57,6 +58,7 @@
     private static final int REFRESH_UI_CANCEL = 5;
     private static final int ORDER_SUCCESS = 6;
     private static final int CANCEL_SUCCESS = 7;
+    private static final int QUERY_FAILED = 8;
     /**
      * Sent as productid when ordering or cancelling, and searched for as product=<code> in the
      * query response to decide whether the user is subscribed.
@@ -270,21 +272,23 @@
                         public void onSuccess(ResponseInfo<Object> responseInfo) {
                             String result = responseInfo.result.toString();
                             MyLog.i(result);
-                            // Without ret=OK no message is sent and the layouts keep their initial
-                            // visibility; with it, the presence of product=PRODUCT_CODE selects
-                            // the ordered or the not-ordered view.
+                            // Without ret=OK the status is unknown, so QUERY_FAILED offers a
+                            // retry; with it, the presence of product=PRODUCT_CODE selects the
+                            // ordered or the not-ordered view.
                             if (result.contains("ret=OK")) {
                                 if (result.contains("product=" + PRODUCT_CODE)) {
                                     mHandler.sendEmptyMessage(REFRESH_UI_ORDER);
                                 } else {
                                     mHandler.sendEmptyMessage(REFRESH_UI_CANCEL);
                                 }
+                            } else {
+                                mHandler.sendEmptyMessage(QUERY_FAILED);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-
+                            mHandler.sendEmptyMessage(QUERY_FAILED);
                         }
                     });
                 default:
@@ -328,6 +332,22 @@
             case CANCEL_SUCCESS:
                 mHandler.sendEmptyMessage(REFRESH_UI_CANCEL);
                 break;
+            case QUERY_FAILED:
+                // A late reply after the screen has closed has no window to show a dialog on.
+                if (isFinishing()) {
+                    break;
+                }
+                AlertDialog.Builder ad = new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT);
+                ad.setMessage("查询订购状态失败，是否重试？");
+                ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        queryOrder();
+                    }
+                });
+                ad.setNegativeButton("取消", null);
+                ad.show();
+                break;
 
         }
         return false;
